The smart-doubling tests treat a scaled pattern whose scale cannot be read as an error, but the only such pattern they try offers nothing at all. A pattern that reveals just its base pattern, or just its multiplier, is never tried, so a half-read scale could pass for a real one. The tests should require the same error whichever half is missing.

The rule the test states is that a scaled pattern whose scale cannot be read is an error, not "not scaled". The only evidence for it is `Unreadable`, which implements `AelisScaledPattern` and has nothing but a constructor handing one stack of 2 sticks to its superclass. That is the easiest case to get right, because a reader that looks for either half of the scale fails on it at once. Nothing pins down what happens when one half is there and the other is not.

That gap matters because a scale is only useful as a pair. If a pattern names what it scales but not by how much, a lenient reader could fall back to a multiplier of 1 and report a scale that is wrong. If it gives a multiplier but no base pattern, a reader could hand back a null original, and the failure would surface far from its cause. Both mistakes leave the `Unreadable` check passing, since a reader can still refuse a pattern that has neither half.

I want two more fixtures beside `Unreadable`, each exposing exactly one of the two accessors. `WithoutMultiplier` has `getOriginal` only, and `WithoutOriginal` has `getMultiplier` only, with the same names and return types as in the complete fixture, so the missing accessor is the one difference that counts. Returning null from `Scaled` would be shorter, but that tests a present accessor with a bad value, which is a different question. Both classes stay public static like their neighbour, because the reader probably finds the accessors by reflection and I do not want visibility to be the reason for a failure.

Take a pattern that names `plain` as its original and puts out 32 sticks, with no multiplier. Today no assertion covers it, so a reader that returned `plain` with a multiplier of 1 would go unnoticed. With the new check that reader fails the test, as does one that treats the missing number as 0 and raises `IllegalArgumentException`, because `assertThrows` asks for `IllegalStateException` and the two types are unrelated. Likewise, a pattern with multiplier 8 and no original must raise `IllegalStateException`; returning an empty result, returning a null original or throwing a `NullPointerException` all fail.

The checks belong directly after the existing `Unreadable` assertion, since they extend the same rule, and before the zero multiplier, which is a readable but invalid scale and keeps its own exception type. I build both patterns outside the lambdas, so an exception from a fixture constructor cannot be mistaken for one from `readAppliedScale`. The reader itself probably already refuses both cases, as the stated rule implies, but that still has to be checked by running the test. If either assertion fails, the reader is what needs mending, not the expectation.

@@ -55,6 +55,30 @@
         public long getMultiplier() { return multiplier; }
     }
 
+    /** Names the pattern it scales, but not by how much. */
+    public static class WithoutMultiplier extends PlannerFixtures.Pattern implements AelisScaledPattern {
+        private final PlannerFixtures.Pattern original;
+
+        WithoutMultiplier(PlannerFixtures.Pattern original) {
+            super(stack(key(Items.STICK), 32));
+            this.original = original;
+        }
+
+        public PlannerFixtures.Pattern getOriginal() { return original; }
+    }
+
+    /** Gives a multiplier, but not the pattern it applies to. */
+    public static class WithoutOriginal extends PlannerFixtures.Pattern implements AelisScaledPattern {
+        private final long multiplier;
+
+        WithoutOriginal(long multiplier) {
+            super(stack(key(Items.STICK), 32));
+            this.multiplier = multiplier;
+        }
+
+        public long getMultiplier() { return multiplier; }
+    }
+
     public static class Unreadable extends PlannerFixtures.Pattern implements AelisScaledPattern {
         Unreadable() {
             super(stack(key(Items.STICK), 2));
@@ -70,6 +94,11 @@
         assertTrue(AelisSmartDoublingApi.readAppliedScale(plain).isEmpty());
         // A scaled pattern whose scale cannot be read is an error, not "not scaled".
         assertThrows(IllegalStateException.class, () -> AelisSmartDoublingApi.readAppliedScale(new Unreadable()));
+        // Half a scale is no scale either: the missing half is neither guessed nor passed on.
+        var withoutMultiplier = new WithoutMultiplier(plain);
+        assertThrows(IllegalStateException.class, () -> AelisSmartDoublingApi.readAppliedScale(withoutMultiplier));
+        var withoutOriginal = new WithoutOriginal(8);
+        assertThrows(IllegalStateException.class, () -> AelisSmartDoublingApi.readAppliedScale(withoutOriginal));
         // A zero multiplier is refused.
         assertThrows(IllegalArgumentException.class, () -> AelisSmartDoublingApi.readAppliedScale(new Scaled(plain, 0)));
         assertFalse(AelisSmartDoublingApi.isExternallyManaged(plain));
